Card movement lists are shown grouped by day and newest first, but this data class only hands out raw dates. Every screen has to rebuild the same logic itself. It has to decide which date a movement belongs under when the transaction date is missing, work out whether two movements fall on the same calendar day rather than the same instant, and sort movements by date while handling missing dates. The class should provide these date rules once: a usable date for each movement, a same-day check, and a newest-first ordering. The existing getters and parcel behaviour must not change.

Right now the class is a plain holder. It has getters and setters for twelve fields plus the Parcelable plumbing. It carries two dates. `transactionDate` is set when the server sends it, and `requestDateTime` is the moment the request was made. Either one may be null, which the parcel code already allows for by writing -1 in place of a null date. Nothing in the class says which of the two dates a list should use, or how two movements relate in time.

The movements fragment reads `getTransactionDate()` for the current row and for the previous row, probably to decide whether a new day header is needed. That leaves the caller to handle a null transaction date and to compare at day granularity. Comparing `Date` objects directly only answers whether two instants match. That is almost never true for two purchases made on the same day. A caller that forgets the null case fails on the first movement without a transaction date.

The rule that decides which date a movement is filed under belongs to the movement, so I want it here. I will add an accessor for an effective date. It returns `transactionDate` when that is set and otherwise falls back to `requestDateTime`. It can still return null when neither is set, and its javadoc says so. I keep `getTransactionDate()` exactly as it is, so the fragment's current calls return what they return today. The fallback is opt-in.

Next comes a same-day check between two movements, built on the effective dates. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from `Calendar.getInstance()`, which uses the device's default time zone. That matches what a user reading a day header expects. I considered truncating milliseconds to a day number by dividing by 86,400,000. That would split days at UTC midnight instead of local midnight, so a movement at 00:30 local time in a zone east of UTC would land on the wrong day. `Calendar` is in the standard library and needs only an import.

The null rules need care. Two movements with no date at all count as the same day, so a run of undated movements shares one group instead of getting a header per row. A dated and an undated movement are never the same day. A null `other` answers false rather than throwing, because the check is asked about a neighbouring row that may not exist. I put the calendar comparison in a private static helper over two `Date` values, so the null handling lives in one place.

The third piece is a newest-first ordering. Screens will sort the list, and an anonymous comparator in each one would repeat the null handling. I add a public static comparator next to `CREATOR`, written the same way as an anonymous inner class, since the file uses no lambdas. It puts the later effective date first through `secondDate.compareTo(firstDate)`. Movements with no date at all go to the end, and two undated movements compare as equal. Under a stable sort such as `Collections.sort`, equal elements keep their incoming order. I say that in the javadoc rather than promise it for any sort. The ordering does not look at `id`, because nothing in the class says ids follow time.

Nothing changes in `writeToParcel` or in the Parcel constructor. The new members are computed from fields that already travel, so the field order and the -1 sentinel stay exactly as they are, and `ListCardMovementResponseData` can still rebuild its list through `CREATOR`. The header comment at the top currently describes only the properties and the parcel round trip. I extend it by one sentence so it mentions the date helpers. The imports gain `java.util.Calendar` and `java.util.Comparator`.

Take one movement with `transactionDate` null and `requestDateTime` set to 10:15 on some day. Today `getTransactionDate()` gives null, so any grouping based on it has nothing to work with. With the change, the effective date is the 10:15 request time. Now take a second movement whose `transactionDate` is 18:40 on the same local day. The direct comparison `dateCurr.equals(datePrev)` is false because the instants differ. The same-day check returns true because year and day-of-year match, so both rows fall under one header.

For ordering, take three movements. A is dated 18:40 on day 2, B is dated 09:00 on day 3, and C has no dates. Sorting with the new comparator gives B, A, C. B against A returns a negative value because B is later. Any dated movement against C returns -1, which pushes C after it. A second undated movement next to C compares as 0, so the pair stays in input order.

A test should cover these cases. The effective date should fall back to `requestDateTime` only when `transactionDate` is null, and should be null when both are. The same-day check should give true for two times on one local day, false across local midnight, true for two undated movements, false for dated against undated, and false for a null argument. The comparator should give the B, A, C order above. A test should also run the parcel round trip once more, to confirm the new members leave the written fields untouched.

@@ -3,7 +3,9 @@
  * Android Parcel. writeToParcel writes every field in a fixed order, and the Parcel constructor
  * reads them back in that same order; CREATOR is the entry point Android uses to run that
  * constructor. Long ids and the BigDecimal amount are written so that null survives the trip. Each
- * Date is written as epoch milliseconds, with -1 standing for null.
+ * Date is written as epoch milliseconds, with -1 standing for null. Besides the parcel code it offers
+ * a few date helpers for showing movements by day: an effective date that falls back to the request
+ * date-time, a same-day check and a newest-first ordering.
  */
 package pt.inm.banka.webrequests.entities.responses.card;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CardMovementResponseData extends Object implements Parcelable {
@@ -93,6 +97,14 @@
         this.requestDateTime = requestDateTime;
     }
 
+    /**
+     * Returns the date used to place this movement in a list: the transaction date when the
+     * server sent one, otherwise the request date-time. May still be null if neither is set.
+     */
+    public Date getEffectiveDate() {
+        return transactionDate != null ? transactionDate : requestDateTime;
+    }
+
     public String getTerminalType() {
         return terminalType;
     }
@@ -123,6 +135,30 @@
 
     public void setEmitter(String emitter) {
         this.emitter = emitter;
+    }
+
+    /**
+     * Tells whether this movement and the given one fall on the same calendar day, comparing
+     * their effective dates in the device's default time zone. Two movements without any date
+     * count as the same day; a movement with a date and one without do not.
+     */
+    public boolean isSameDayAs(CardMovementResponseData other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameDay(getEffectiveDate(), other.getEffectiveDate());
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     // Parcelable code:
@@ -198,4 +234,21 @@
             return new CardMovementResponseData[size];
         }
     };
+
+    /**
+     * Orders movements newest first by their effective date. Movements without any date go to
+     * the end and compare equal to each other, so a stable sort such as Collections.sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<CardMovementResponseData> NEWEST_FIRST = new Comparator<CardMovementResponseData>() {
+        @Override
+        public int compare(CardMovementResponseData first, CardMovementResponseData second) {
+            Date firstDate = first.getEffectiveDate();
+            Date secondDate = second.getEffectiveDate();
+            if (firstDate == null || secondDate == null) {
+                return firstDate == secondDate ? 0 : (firstDate == null ? 1 : -1);
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 }
